When servers have been replaced, the allocator keeps the old server allocations only if exactly as many instances were added as were terminated. Any growth or shrinkage of the server group, such as three old servers and four new ones, ends in a bare "Not Implemented" RuntimeException, so scaling the servers up or down breaks allocation. Mismatched counts should be handled instead. Components on terminated servers that have no replacement should move to the remaining servers, following the usual load and collocation rules. Surplus new servers should join with no components. Equal-count replacement must behave exactly as it does today.

Today `allocate` goes down the honoring path whenever the existing allocation holds at least one server allocation. `allocateAndHonorExistingAllocations` then sorts instances by `instanceId` into terminated ones, present before but absent now, and replacement ones, present now but absent before. If the two counts are equal, each terminated allocation hands its component list to the next replacement in list order, and surviving allocations pass through unchanged. If the counts differ, the `else` branch throws `RuntimeException("Not Implemented")`, and a comment there says so plainly. Any change in the size of the server group while allocations exist therefore makes allocation fail outright.

The behaviour I want covers both directions. When more instances were terminated than added, the pairing still happens for as many as it can. The allocations of terminated instances left without a partner are broken up, and their component instances are placed on the allocations that remain. When more instances were added than terminated, the extra new instances join the result with empty allocations. Honoring the existing placement means not moving components that already sit on a live instance, so they are not rebalanced onto the newcomers.

The equal-count branch stays as it is, so today's callers get exactly what they get now, down to reusing the same `InstanceAllocation` objects. Only the `else` branch changes. It stops throwing, logs the mismatch, and delegates to a new method that gets the same `applications`, `existingAllocations`, `newInstanceMap` and `replacementInstances` the method already holds. Putting the mismatch logic in its own method keeps the one-to-one path readable and lets a test drive the mismatch handling directly.

The new method walks `existingAllocations` in order. A survivor, whose id is in `newInstanceMap`, is rebuilt as a fresh `InstanceAllocation` over a copy of its component list. A terminated allocation takes `replacementInstances.get(count)` while `count` is below the replacement count. After that, its component instances go onto an orphan list. Any replacements still unused when the walk ends get empty lists, as in Step 1 of `allocateNewApplications`. If the orphan list is not empty, it is redistributed over the resulting allocations.

The copying matters. Redistribution goes through `allocateComponentInstance`, which takes `bestCandidate.getComponentInstances()`, appends to that list in place and writes it back. Reusing the survivors' objects there would quietly change the caller's `existingAllocations`. Copying also covers an existing allocation whose `getComponentInstances()` is null. The helper returns an empty list in that case, so `addAll` on the orphan list never sees null.

I place orphans with the machinery the file already has rather than something new. `allocateComponentInstance` picks the least-loaded allocation that does not already host that component name. `findCandidateWithCollocatedComponents` restricts the choice to allocations hosting every partner. One thing the honoring path has never needed is to know which components are collocated. `ComponentInstance` is known here only by its component name, so I build a name-to-`Component` map from `applications.getServerComponents()`, guarding against null. An orphan whose component has collocated components is held back, and everything else is placed first. This is the same independent-then-collocated order that `allocateNewApplications` uses, for the same reason. A collocated orphan whose partner was also orphaned can then find that partner at its new home. An orphan whose name is missing from the map is treated as independent, since there is nothing to collocate it with.

An alternative suggested by the code itself is to give up on honoring when the counts differ and call `allocateNewApplications(applications.getServerComponents(), instances)` from scratch. That is less code. It would reshuffle every component across the whole group even when a single server went away, though, and that defeats the point of the honoring path. I prefer moving only what has lost its home.

Edge cases. If every old instance is gone and no new ones exist, `allocations` ends up empty and all components are orphans. `allocateComponentInstance` then finds no candidate and throws "Cannot allocate Component instance …". That is the file's usual way of reporting a placement failure, and it is more informative than "Not Implemented". The same error appears when every remaining allocation already hosts the orphan's component name, because two instances of one component never share a server. A collocated orphan with no candidate gets the same log-and-throw message that Step 3 of `allocateNewApplications` uses for collocated components. Duplicate ids among the old allocations are still folded through the maps as before, and the mismatch path adds nothing new there.

First example, shrinkage. Old allocations are a:[X#1], b:[X#2], c:[Y#1], and the new instances are {a, d}. Terminated is [b, c] and replacement is [d]. Under the present lines the sizes 2 and 1 differ and the call throws "Not Implemented". Under the new lines a becomes a copy with [X#1], b's list goes to d as [X#2], and Y#1 is an orphan. Placed over [a, d], both have load 1 and neither hosts Y. The strict `<` in `allocateComponentInstance` keeps the first, so the result is a:[X#1, Y#1], d:[X#2]. If c had held X#3 instead of Y#1, both a and d would already host X and the call would throw the "Cannot allocate" error.

Second example, growth. Old allocations are a:[X#1], b:[X#2], and the new instances are {a, b, c}. Terminated is empty and replacement is [c]. Today the counts 0 and 1 differ, so it throws. Afterwards the result is a:[X#1], b:[X#2], c:[], with no orphans and nothing redistributed.

Several comments become false and need mending. The header comment says allocate moves each terminated instance's components onto a newly appeared instance. The class Javadoc says replacement is only supported when the counts match. The comment above the count check says growth or shrinkage takes the exception branch. The `allocate` Javadoc says `applications.getServerComponents()` is not consulted on the honoring path, which is now true only when the counts match. The header's note that placement failures raise RuntimeException rather than AllocationException stays true, because the new path reuses those throws.

Callers are unaffected in signature. The factory constructs the allocator with the no-argument constructor, and neither that constructor nor the public `allocate` overloads change. What a caller notices is only that a mismatched server count now returns an allocation or a placement-specific error instead of the generic one.

A test should pin down the shrinkage example, including the tie going to the earlier allocation. It should also cover the growth example with an empty allocation for the surplus instance, and confirm that the caller's `existingAllocations` lists are left unmodified. A collocated case is worth adding: an orphaned Y that must sit with X should land only on an instance hosting X. So are the failures, when every instance already hosts an orphan's name or no instances remain. A regression case should check that the equal-count path still returns the very survivor objects it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds an ApplicationsAllocation that places server components on server instances and gives
  * every client component to every slave instance. allocate either carries over the existing server
- * allocations, moving each terminated instance's components onto a newly appeared instance, or
- * places the server components from scratch. Client allocation is always built fresh. A fresh
+ * allocations, moving each terminated instance's components onto a newly appeared instance where
+ * one is left, spreading them over the remaining instances otherwise and giving surplus new
+ * instances empty allocations, or places the server components from scratch. Client allocation is
+ * always built fresh. A fresh
  * placement mutates one InstanceAllocation per instance. Independent components go first, each
  * component instance landing on the least-loaded instance that does not yet host that component
  * name. Components with collocated components are placed after them, and only on instances that
@@ -36,8 +38,10 @@
  * allocations are honored if possible.
  * 
  * When existing server allocations are present, Replacement Instances
- * take over the allocations of the terminated Instances; this is only
- * supported when # terminated == # added.
+ * take over the allocations of the terminated Instances. When more
+ * Instances are terminated than added, the leftover allocations are
+ * spread over the remaining Instances; surplus added Instances start
+ * with no Components.
  * 
  * Every client Instance gets all client Components.
  */
@@ -51,8 +55,9 @@
 
   /**
    * Existing allocations are honored only when they hold at least one server allocation. On that
-   * path the old component assignments are copied as they are, and
-   * applications.getServerComponents() is not consulted.
+   * path the old component assignments are copied as they are; applications.getServerComponents()
+   * is consulted only to look up collocations when the numbers of terminated and added instances
+   * differ and components of a terminated instance must move onto the remaining ones.
    */
   @Override
   public ApplicationsAllocation allocate(Applications applications,
@@ -210,9 +215,10 @@
     logger.info("Replacement instances: " + Joiner.on(",").join(replacementInstances));
 
     List<InstanceAllocation> allocations = Lists.newArrayList();
-    // Counts must match, including zero. For example, old {a,b,c} and new {a,c,d} give terminated
-    // [b] and replacement [d]: a and c keep their allocations and b's components move to d. Pure
-    // growth or shrinkage, such as 3 old and 4 new, takes the exception branch.
+    // Equal counts, including zero, pair terminated and replacement instances one to one. For
+    // example, old {a,b,c} and new {a,c,d} give terminated [b] and replacement [d]: a and c keep
+    // their allocations and b's components move to d. Pure growth or shrinkage, such as 3 old and
+    // 4 new, takes the unmatched branch instead.
     if (terminatedInstances.size() == replacementInstances.size()) {
       logger.info("Copying allocations from terminated instances to new added instances");
       int count = 0;
@@ -230,9 +236,57 @@
       }
       return allocations;
     } else {
-      // Differing numbers of terminated and added Instances are not supported
-      throw new RuntimeException("Not Implemented");
-    }
+      logger.info("Differing numbers of terminated and added instances, redistributing allocations");
+      return allocateWithUnmatchedInstances(applications, existingAllocations, newInstanceMap,
+          replacementInstances);
+    }
+  }
+
+  /**
+   * Handles differing numbers of terminated and replacement Instances. Terminated allocations take
+   * replacements in order while any are left; the components of the rest are redistributed onto
+   * the resulting allocations. Replacements left over start with no components. Surviving
+   * allocations are copied so the existing allocations are never modified.
+   */
+  protected List<InstanceAllocation> allocateWithUnmatchedInstances(Applications applications,
+                                                                    List<InstanceAllocation> existingAllocations,
+                                                                    Map<String, Instance> newInstanceMap,
+                                                                    List<Instance> replacementInstances) {
+    List<InstanceAllocation> allocations = Lists.newArrayList();
+    List<ComponentInstance> orphanedComponentInstances = Lists.newArrayList();
+    int count = 0;
+    for (InstanceAllocation allocation : existingAllocations) {
+      List<ComponentInstance> componentInstances = copyComponentInstances(allocation);
+      if (newInstanceMap.keySet().contains(allocation.getInstance().getInstanceId())) {
+        allocations.add(InstanceAllocation.newInstance(allocation.getInstance(), componentInstances));
+      } else if (count < replacementInstances.size()) {
+        allocations.add(InstanceAllocation.newInstance(
+            replacementInstances.get(count), componentInstances));
+        count++;
+      } else {
+        orphanedComponentInstances.addAll(componentInstances);
+      }
+    }
+    // Replacements beyond the number of terminated Instances start without components
+    for (; count < replacementInstances.size(); count++) {
+      List<ComponentInstance> assignedComponents = Lists.newArrayList();
+      allocations.add(InstanceAllocation.newInstance(replacementInstances.get(count), assignedComponents));
+    }
+    if (!orphanedComponentInstances.isEmpty()) {
+      redistributeComponentInstances(applications, allocations, orphanedComponentInstances);
+    }
+    return allocations;
+  }
+
+  /**
+   * Copies the component instances of an allocation; null yields an empty list.
+   */
+  private List<ComponentInstance> copyComponentInstances(InstanceAllocation allocation) {
+    List<ComponentInstance> copy = Lists.newArrayList();
+    if (allocation.getComponentInstances() != null) {
+      copy.addAll(allocation.getComponentInstances());
+    }
+    return copy;
   }
 
   /**
@@ -326,6 +380,43 @@
   }
 
   /**
+   * Places component instances that lost their Instance onto the given allocations. Instances of
+   * components without collocated components go first, then the rest only onto allocations that
+   * host every collocated partner. Components unknown to the applications count as independent.
+   */
+  protected void redistributeComponentInstances(Applications applications,
+                                                List<InstanceAllocation> allocations,
+                                                List<ComponentInstance> componentInstances) {
+    Map<String, Component> componentMap = Maps.newHashMap();
+    if (applications != null && applications.getServerComponents() != null) {
+      for (Component component : applications.getServerComponents()) {
+        componentMap.put(component.getName(), component);
+      }
+    }
+
+    List<ComponentInstance> collocatedInstances = Lists.newArrayList();
+    for (ComponentInstance componentInstance : componentInstances) {
+      Component component = componentMap.get(componentInstance.getComponentName());
+      if (component != null && component.hasCollocatedComponents()) {
+        collocatedInstances.add(componentInstance);
+      } else {
+        allocateComponentInstance(allocations, componentInstance);
+      }
+    }
+
+    for (ComponentInstance componentInstance : collocatedInstances) {
+      Component component = componentMap.get(componentInstance.getComponentName());
+      List<InstanceAllocation> candidates = findCandidateWithCollocatedComponents(allocations,
+          component.getCollocatedComponents());
+      if (candidates.isEmpty()) {
+        logger.error("Cannot find collocated Components for Component " + component.getName());
+        throw new RuntimeException("Cannot find collocated Components for Component " + component.getName());
+      }
+      allocateComponentInstance(candidates, componentInstance);
+    }
+  }
+
+  /**
    * The topology-based overload is not supported and always throws NotImplementedException.
    */
   @Override
